The gift popup fills its row of gifts only the first time it opens. If the gift list has not arrived by then, the popup stays empty for as long as it lives, and if the list changes later, viewers keep seeing and sending the old gifts. The item width is also fixed from the screen width at the moment the popup object is created. Each time the popup opens, it should show the gifts currently held, sized for the current screen. If no list is available at that moment, gifts already on display should stay.

The row of gifts is filled inside initView, and the comment above that method says it runs only when the window is first built. Everything the viewer sees is therefore decided on the first open. GiftGifManager is asked for its list once, the items are created from it, and no later open looks at the list again.

The worst case is a first open that comes too early. If getData returns null, or a list of size 0, initView creates no items. The window still exists afterwards, so the next open shows the same empty strip even though the gifts have arrived in the meantime. Only a new GiftPopup gets out of that state.

A list that changes later is a quieter version of the same fault. Each item carries its LiveGiftListEntity as a tag, and the tap handler reads that tag to decide what happens. A stale row is therefore not only a stale picture: the charge status and the gift that reaches sendGift also come from the old entity. Refreshing the row has to replace drawing and tag together.

The width has a related problem. The constructor stores widthPixels in screenWidth, and initView later divides that stored number. LiveActivity keeps one popup for portrait and another for landscape and opens both over mainLayout, so the orientation matters here. If a popup is constructed before the screen has turned, its items are cut for the wrong width. Whether that happens today depends on when the activity creates them, which I still have to check, but measuring at open time removes the dependency.

My approach is to leave the window and the inflated content as they are, built once, and move the items out of that one-time step. initView only looks up giftContainer. A new refreshItems runs on every ShowDownLoadPopup call just before showAtLocation, so the first open and all later ones take the same path.

The obvious alternative is to throw away popupWindow on each open and let the existing code build everything again. That would be shorter, but it inflates the layout and configures a window every time for the sake of a few children, and it loses track of a window that may still be on screen. Another option is a public refresh method for the activity to call when the list arrives. That puts the burden on every caller to remember it, whereas the popup already knows the one moment when freshness matters.

I do not want to recreate the items on every open either, since refreshView probably loads an image and a needless reload could flicker. So refreshItems first asks whether the row already matches: the same number of items, each with a tag that is the very same entity object, in the same order. If so, the items are left alone. I compare by reference on purpose, because I do not know how the entity defines equality, and an equality based on the id alone would hide a changed name or price.

That comparison has one limit. If the manager altered an entity in place, the reference would match and the drawing would not be renewed. The tap would still read the current values, since the tag is that same object. A reloaded list most likely brings new entities, in which case the row is rebuilt, but this is worth confirming in the manager.

When the row does not match, I build new GiftItem views instead of rebinding the old ones. Today refreshView is only called here on a freshly made item, and I have no assurance that a second call with another gift resets everything the first one set. The old items are removed one at a time from a list the popup keeps, not with removeAllViews, so any child that the layout itself places in the container is left alone.

A missing list and an empty list have to mean different things. Null data says that nothing is loaded, so the items already there stay usable; an empty list says there are no gifts, so they go. I also treat a null model as not loaded. At present a null model fails inside initView on the first open, and reading the list on every open would extend that failure to later opens that work today. With the check, such a first open gives an empty row that fills on a later one.

Sizing becomes a separate step that runs whether or not the items were rebuilt, because the screen can change while the gifts do not. It keeps the present rule of dividing the width among at most five items, and gives each item a height of MATCH_PARENT as now. With no items it returns early, which also avoids dividing by zero.

Take a width of 1080 and a first open with an empty list, followed by an open when three gifts are held. Under the present code both opens show nothing. Under the new code the first shows nothing and the second shows three items of 360 pixels each. If the list had held two gifts on the first open and three on the second, the present row stays at two items of 540, while the new one becomes three of 360. For the width, take eight gifts and a popup created at 1080 but first opened at 1920: today each item is 216 wide, afterwards 384.

For callers, the constructor and ShowDownLoadPopup keep their signatures, and a popup opened once with a loaded list on an unchanged screen gets the same items at the same widths. One difference is worth knowing: a call while the popup is already open now refreshes the row first, so it can update in place. The file's opening description and the comment on initView both say or imply that the list is read once, so they have to be corrected too.

Tests should pin down the sequence of opens more than any single one. I would cover an empty list followed by a filled one, a replaced list where a tap on a free gift sends the new id, null data after a filled row, an empty list after a filled row, and a width change with the same gifts. One more should open twice with the same entities and check that the item views are the same objects, so that the shortcut does not quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the bottom of the screen with the available gifts, and routes a tap either to a
  * payment notice or to the send listener. The content view and the PopupWindow are built on the
- * first ShowDownLoadPopup call from the gift list held by GiftGifManager, and later calls reuse
- * them. Each item view carries its LiveGiftListEntity as its tag, and one shared GiftClickListener
+ * first ShowDownLoadPopup call, and later calls reuse them. The item views follow the gift list
+ * held by GiftGifManager and the screen width, both of which are read again on every call. Each
+ * item view carries its LiveGiftListEntity as its tag, and one shared GiftClickListener
  * reads it back on a tap. After destory clears the listener, taps on free gifts send nothing.
  */
 package com.quaviro.live.view;
@@ -22,7 +23,13 @@
 import com.quaviro.view.dialog.ActionDialog;
 import com.quaviro.view.dialog.ChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftPopup {
+
+    // the screen width is split among at most this many items
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
 
     private Context       context;
@@ -30,39 +37,22 @@
     private PopupWindow   popupWindow;
     private GiftSendListener listener;
     private ActionDialog payDialog;
-    private int screenWidth;
     private GiftClickListener clickListener = new GiftClickListener();
     private LinearLayout giftContainer;
+    // The items this class has put into giftContainer, in the order they are shown.
+    private List<GiftItem> giftViews = new ArrayList<GiftItem>();
 
     public GiftPopup(Context context,GiftSendListener listener) {
         this.context = context;
         this.listener=listener;
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Runs only when the window is first built, so the items are added to giftContainer once per
-     * popup.
+     * Runs only when the window is first built. The items are put into giftContainer by
+     * refreshItems, which runs on every open.
      */
     private void initView(View view) {
         giftContainer = (LinearLayout)view.findViewById(R.id.ll_contain);
-        if(GiftGifManager.getInstance().getLiveGiftListModel().getData() != null){
-            int size = GiftGifManager.getInstance().getLiveGiftListModel().getData().size();
-            if(size > 0) {
-                // the screen width is split among at most five items
-                if(size > 5) size = 5;
-                for(LiveGiftListEntity giftItem : GiftGifManager.getInstance().getLiveGiftListModel().getData()) {
-                    GiftItem giftView = new GiftItem(context);
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(screenWidth/size,LinearLayout.LayoutParams.MATCH_PARENT);
-                    giftView.refreshView(giftItem);
-                    giftContainer.addView(giftView,itemParams);
-                    giftView.setTag(giftItem);
-                    giftView.setOnClickListener(clickListener);
-                }
-            }
-
-
-        }
     }
 
     public void ShowDownLoadPopup(View mDownLoadButton) {
@@ -85,6 +75,8 @@
 
         }
 
+        refreshItems();
+
         // The popup is shown at the bottom of the window that holds mDownLoadButton, with no
         // offset.
         popupWindow.showAtLocation(mDownLoadButton, Gravity.BOTTOM, 0, 0);
@@ -99,6 +91,64 @@
         }
     }
 
+    /**
+     * Brings the items in line with the gift list and the screen width as they are now.
+     */
+    private void refreshItems() {
+        // No list at all means that it is not loaded, so the items already there stay. An empty
+        // list takes them out.
+        if(GiftGifManager.getInstance().getLiveGiftListModel() != null
+                && GiftGifManager.getInstance().getLiveGiftListModel().getData() != null) {
+            List<LiveGiftListEntity> gifts = new ArrayList<LiveGiftListEntity>(GiftGifManager.getInstance().getLiveGiftListModel().getData());
+            if(!isShowing(gifts)) {
+                rebuildItems(gifts);
+            }
+        }
+        resizeItems();
+    }
+
+    /**
+     * Tells whether the items carry exactly these entity objects, in this order.
+     */
+    private boolean isShowing(List<LiveGiftListEntity> gifts) {
+        if(giftViews.size() != gifts.size()) {
+            return false;
+        }
+        for(int i = 0; i < gifts.size(); i++) {
+            if(giftViews.get(i).getTag() != gifts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildItems(List<LiveGiftListEntity> gifts) {
+        // Only items added here are removed; children from the layout itself stay.
+        for(GiftItem giftView : giftViews) {
+            giftContainer.removeView(giftView);
+        }
+        giftViews.clear();
+        for(LiveGiftListEntity giftItem : gifts) {
+            GiftItem giftView = new GiftItem(context);
+            giftView.refreshView(giftItem);
+            giftContainer.addView(giftView);
+            giftView.setTag(giftItem);
+            giftView.setOnClickListener(clickListener);
+            giftViews.add(giftView);
+        }
+    }
+
+    private void resizeItems() {
+        if(giftViews.isEmpty()) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = screenWidth/Math.min(giftViews.size(),MAX_VISIBLE_ITEMS);
+        for(GiftItem giftView : giftViews) {
+            giftView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     public interface GiftSendListener{
         void sendGift(int id);
     }
@@ -109,6 +159,7 @@
         public void onClick(View view) {
             // The popup closes on any tap, before the tagged entity is examined.
             popupWindow.dismiss();
+            // The tag is the entity the item was built from, so the tap acts on the gift on display.
             LiveGiftListEntity liveGiftListEntity = (LiveGiftListEntity)view.getTag();
             if(liveGiftListEntity != null){
                 // A nonzero charge status shows the pay notice and sends nothing; only a status of
